When the whole crop rectangle is moved in the picture editor, it always follows the pointer in both directions. There is no way to slide it purely sideways or purely up and down, so someone who has already lined the crop up on one axis loses that alignment by a pixel or two while adjusting the other.

Holding Shift during such a move should keep the rectangle on the row or column it started from, whichever suits the direction of the drag. Pressing or letting go of Shift midway should work too. Moves without Shift, and corner handle drags, must behave as they do now.

In the move case, mouseDragged takes the difference between the current preview point and moveOrigin on both axes and adds it to moveLocation. Nothing about the event other than its position plays a part, so the smallest sideways drift of the hand ends up in the crop's position. For a tool whose purpose is careful framing, that is a real gap: once the top edge is right, there is no way to adjust the left edge without risking the top.

The arithmetic already gives me what I need. Each drag is measured from the press-time point and the press-time location, not from the previous event. If I drop one of the two distances, the crop sits exactly at its starting coordinate on that axis, with no accumulated error to undo. So the feature belongs between computing the distances and adding them to moveLocation, and the clamping that follows can stay as it is.

Shift is the natural trigger because it is the usual modifier for constrained dragging, and MouseEvent already reports it through isShiftDown. A flag on the class, in the manner of isFixedCrop, would need somebody to switch it and could not be changed by the user in the middle of a gesture. Reading the modifier on every drag event needs no extra state, so there is also nothing new for the release to clear.

The remaining choice is which axis wins. I could fix it at the first Shift drag and hold it, but the first event may be only one pixel from the press, and an accidental wobble would then choose the wrong direction for the whole gesture. Comparing the total distances on every event lets the user correct the direction simply by dragging further the other way. The cost is that the crop jumps from one line to the other when the pointer crosses the diagonal, which I accept. On an exact tie I keep the horizontal movement, so the result is defined.

Take a 400x300 preview with a 100x50 crop at (100, 80), pressed at (150, 100). Dragging to (190, 107) gives distances of 40 and 7, and today the crop lands at (140, 87) whether or not Shift is down. With the new lines it still lands there without Shift, but at (140, 80) with it. Dragging to (160, 130) gives 10 and 30, so with Shift the crop goes to (100, 110) where today it goes to (110, 110).

The comparison has to use the raw pointer distances, before clamping. If the pointer in that same example runs on to (390, 160), the distances are 240 and 60; horizontal wins, x would be 340 and is held at 300, and y stays 80. Had I compared the distances after limiting them to the room available, a long sideways drag against the edge could flip to vertical although the pointer has gone mostly sideways. One consequence is that a crop as wide as the preview does not move under a mostly horizontal Shift drag, which is what the user asked for.

Changing the key midway follows from the same design. Letting go of Shift brings the crop back under the pointer at the next drag event, and pressing it returns the crop to its starting row or column. The key alone does not produce a mouse drag, so the switch shows only once the pointer moves again. I leave handle drags alone: they pass an absolute point to the handle, and locking them would need the corner's starting position, a separate matter. The class comment should mention the modifier, since it summarises what each gesture does.

Tests should pin the two positions above with and without Shift, a tie such as distances of 20 and 20 giving only horizontal movement, and negative distances such as -30 and 10, which must also count as horizontal. A sequence that drags with Shift and then without it should end at the plain, unlocked position. A drag past the edge with Shift should show the clamp still applying to the axis that moves.

@@ -2,7 +2,9 @@
  * Turns mouse gestures on a PreviewComponentBasic into crop edits: a press either grabs the corner
  * handle under the pointer or, inside the crop rectangle, starts moving the whole rectangle. Drags
  * then reposition that handle or shift the rectangle, clamped to the preview size, and push the
- * change through the component; release clears all gesture state. currentHandle, moveOrigin and
+ * change through the component. While Shift is held, a move of the rectangle follows only the axis
+ * along which the pointer is further from the press; handle drags ignore the key. Release clears
+ * all gesture state. currentHandle, moveOrigin and
  * moveLocation are set only in mousePressed, so a drag that started with neither a handle nor a
  * move does nothing.
  */
@@ -25,7 +27,8 @@
     
     /**
      * Preview point where a move started and the crop's top-left at that moment; both are null
-     * outside a move.
+     * outside a move. Every drag is measured from them, so an axis locked with Shift goes back to
+     * exactly where it was at the press.
      */
     private Point moveOrigin;
     private Point moveLocation;
@@ -64,10 +67,10 @@
         } else if (moveOrigin != null) {
             // The new position is derived from the press-time origin and location, not the
             // previous event, so rounding in each conversion does not add up over a drag.
-            int dx = previewPoint.x - moveOrigin.x;
-            int dy = previewPoint.y - moveOrigin.y;
-            int x = moveLocation.x + dx;
-            int y = moveLocation.y + dy;
+            // Shift is read on each drag, so it can be pressed or let go in the middle of a move.
+            Point offset = getMoveOffset(previewPoint, e.isShiftDown());
+            int x = moveLocation.x + offset.x;
+            int y = moveLocation.y + offset.y;
             // Clamp so the rectangle stays within the preview: with a 400x300 preview and a 100x50
             // crop, x is at most 300 and y at most 250. max comes last, so a crop larger than the
             // preview pins at 0.
@@ -135,6 +138,27 @@
     }
     
     /********************************************************************************************
+     * Returns how far the crop is to be moved from its press-time location, in preview units and
+     * not yet clamped. With lockAxis set, only the larger of the two distances is kept, so the
+     * crop slides along a single axis. Must only be called during a move.
+     ********************************************************************************************/
+    private Point getMoveOffset(Point previewPoint, boolean lockAxis) {
+        int dx = previewPoint.x - moveOrigin.x;
+        int dy = previewPoint.y - moveOrigin.y;
+        if (lockAxis) {
+            // The axis is chosen anew from the whole distance each time, so a small wobble right
+            // after the press does not decide it for the rest of the move. A tie goes to the
+            // horizontal axis.
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        }
+        return new Point(dx, dy);
+    }
+    
+    /********************************************************************************************
      * Edits current handle
      ********************************************************************************************/
     protected void doTouchCurrentHandle(Point previewPoint, Dimension previewSize) {
